When an ad wins the auction, the bid object is always told the ad's own bid price. The winning price that the mediation layer hands to the win callback is thrown away. An integration that settles at the clearing price has no way to pass that price on to the SDK.

The handler should be able to report the mediation layer's win price on a win when the integration asks for it. If that price is missing or meaningless, it should fall back to the ad's own bid price. Existing integrations that ask for nothing should behave exactly as they do today.

Today `notifyBidWin(double winPrice, double bidPrice, Map<String, Object> extra)` takes both prices from the mediation layer. It then calls `adBid.notifyWin(bidPrice, "")`, so `winPrice` is never read. The header comment states this plainly: a win sends the ad's own bid price. The loss path forwards `winnerPrice`, the price the ad lost to, so the SDK already receives auction-side prices on losses. On a win, the only price it can ever see is the one it bid itself. For a setup that bills or tunes floors on the clearing price, that is a real gap, and the handler is the only place the price passes through.

I can't simply switch to `winPrice`, because every current construction site calls `new BidNoticeHandler(ad)`. Those integrations rely on receiving the own bid price. Changing the default would silently change what every banner, interstitial and rewarded ad reports. So the behaviour has to be something an integration opts into, and the default must stay `bidPrice`.

One option is to read a flag out of the `extra` map on each call. I don't want that. The keys in that map belong to the mediation layer; the handler only reads `adn_id` from it. Inventing a key there would tie the choice to something the caller of the notice controls, not the integration that builds the handler.

The choice belongs to whoever creates the handler. I will add a second package-private constructor that takes a boolean saying whether a win should report the win price. The choice is stored in a final field. The existing one-argument constructor delegates to it with `false`. Every call like `new BidNoticeHandler(bannerAd)` keeps compiling and keeps today's behaviour. The test that only checks the notice is a `BidNoticeHandler` is unaffected.

A plain boolean is enough. There are exactly two prices on the table, and an enum would add a type for a two-way choice.

The price choice goes into a small private helper that `notifyBidWin` calls in place of the bare `bidPrice`. The helper checks the field first: with reporting off, it returns `bidPrice` straight away. That path is identical to today's code, apart from one extra method call inside the same try block.

With reporting on, the helper has to decide what to do when `winPrice` is unusable. A mediation layer that has no second price may well pass 0. A broken conversion could produce a negative value, NaN or infinity. Sending any of those to the bid as a settlement price would be worse than sending the ad's own bid. So the helper uses `winPrice` only when it is greater than zero and neither NaN nor infinite, and otherwise falls back to `bidPrice`. NaN already fails `winPrice > 0`, but I keep the explicit `Double.isNaN` check so the condition reads as the rule it states.

I am not adding a second fallback check on `bidPrice`. Today it is forwarded unchecked, and the default path must not change.

Some things stay exactly as they are. The loss path still sends `winnerPrice` with the reason string and code. `notifyBidDisplay` still does nothing. The currency is still USD. The `ad = null` after each notice, and the swallowing try/catch, are untouched. A second notice therefore still fails inside its try, and only the first reaches the bid, whichever price mode is chosen. The only comment made false is the header sentence about what a win sends, so I will reword it to name both the default and the opt-in price. I will also document the new constructor's parameter and the helper's fallback rule.

Take a win with `winPrice` 2.5 and `bidPrice` 3.0. Today the bid gets `notifyWin(3.0, "")`. After the change, a handler built the old way still sends 3.0. A handler built with reporting on sends `notifyWin(2.5, "")`. Now the same win arrives with `winPrice` 0 and `bidPrice` 3.0 on a handler with reporting on. The helper rejects 0 because it is not greater than zero, so the bid gets 3.0, the same as the default.

A test should pin down four things. First, the one-argument constructor still reports `bidPrice` even when `winPrice` differs. Second, the opted-in handler reports `winPrice` when it is positive and finite. Third, the opted-in handler falls back to `bidPrice` for 0, a negative value, NaN and infinity. Fourth, a second win notice on either kind of handler never reaches the bid.

@@ -1,6 +1,8 @@
 /*
  * Relays the mediation layer's bidding outcome for one loaded ad to that ad's bid object. A win
- * sends the ad's own bid price, and a loss sends the winner's price with a reason string and code.
+ * sends the ad's own bid price by default, or the mediation layer's win price when the handler is
+ * built to report it (falling back to the own bid price if that win price is not usable), and a
+ * loss sends the winner's price with a reason string and code.
  * Each notice clears the ad reference afterwards, so a later notice fails inside its try and is
  * swallowed, and only the first one reaches the bid.
  */
@@ -18,8 +20,23 @@
 
     private Ad ad;
 
+    /**
+     * When true, a win reports the mediation layer's winPrice instead of the ad's own bidPrice.
+     */
+    private final boolean reportWinPrice;
+
     BidNoticeHandler(Ad ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param ad             the loaded ad whose bid receives the notices
+     * @param reportWinPrice true to send the mediation layer's win price on a win, false to send
+     *                       the ad's own bid price
+     */
+    BidNoticeHandler(Ad ad, boolean reportWinPrice) {
         this.ad = ad;
+        this.reportWinPrice = reportWinPrice;
     }
 
     @Override
@@ -27,11 +44,26 @@
         try {
             AdBid adBid = ad.getBid();
             if (adBid != null) {
-                adBid.notifyWin(bidPrice, "");
+                adBid.notifyWin(winNoticePrice(winPrice, bidPrice), "");
             }
         } catch (Throwable th) {
         }
         ad = null;
+    }
+
+    /**
+     * Picks the price for a win notice. With win price reporting off, the ad's own bidPrice is
+     * sent. With it on, a positive, finite winPrice is sent; a zero, negative or non-finite one
+     * falls back to bidPrice so the bid never receives a meaningless settlement price.
+     */
+    private double winNoticePrice(double winPrice, double bidPrice) {
+        if (!reportWinPrice) {
+            return bidPrice;
+        }
+        if (winPrice > 0 && !Double.isNaN(winPrice) && !Double.isInfinite(winPrice)) {
+            return winPrice;
+        }
+        return bidPrice;
     }
 
     @Override
